The STRING2BYTE node controller repeats the same plumbing in almost every method. Each one looks up the stored node by its attribute key and casts it on its own. Two methods derive the on-error target with the same null-tolerant expression. The store-under-key step appears twice as well. This makes the class noisy, and any change to how the node is stored or read has to be repeated in several places. Please consolidate this so each method states only its own intent. Saved XML, the on-error connections shown in the editor, and rename and retarget handling must behave exactly as they do today.

The controller keeps its StringToBytesNode as an attribute under STRING2BYTE_KEY. Four methods read it back with the same expression, a cast of getAttribute(STRING2BYTE_KEY): writeSubXML, gatherOtherConnections, secondaryStepReferenceChanged and stepNameChanged. Two methods write it with putAttribute(STRING2BYTE_KEY, ...): migrate and initNewOne. On top of that, gatherOtherConnections and stepNameChanged both compute the on-error target as "node == null ? null : node.getErrorNode()". The key, the cast and the null rule are each spelled out several times. None of the copies is wrong today, but they have to stay identical by hand.

I want one place that knows how the node is stored and read, and one place that knows what "the on-error target" means when no node exists. The natural shape is a private accessor pair, getNode and setNode, plus a private getErrorTarget that carries the null rule. All three are private, so nothing outside the class starts to depend on them. STRING2BYTE_KEY stays public and unchanged, because other code or saved state may refer to it. The public methods keep their signatures.

I also considered a single abstract "with node" callback style, but that would be heavier than the problem. The methods don't all treat a missing node the same way. writeSubXML deliberately has no null check and throws if nothing is stored. gatherOtherConnections treats a missing node as no target. secondaryStepReferenceChanged skips quietly. A plain accessor keeps each method's own policy visible at the call site, which is what the existing comments document.

In writeSubXML the local variable goes away and the call becomes getNode().writeSubXML(pw). The comment about throwing when no node is stored stays, and it is still true: getNode returns whatever getAttribute returns, so a null still leads to the same dereference failure.

gatherOtherConnections collapses to one call, StepConnection.onError(getName(), getErrorTarget(), this, stepConnections). The comment "A missing node is reported as no on-error target" belongs with the rule itself, so I move its wording onto getErrorTarget's doc.

In secondaryStepReferenceChanged the nested ifs can become one condition: step != null && type is ON_ERROR && source equals getName(). Java's && evaluates left to right and short-circuits, so the checks run in the same order as the nested form. A null step is never dereferenced, and getSourceStep() is only consulted for ON_ERROR connections, exactly as now. The comment about only on-error links from this step updating the target stays above the combined condition.

stepNameChanged becomes oldName.equals(getErrorTarget()), followed by getNode().setErrorNode(newName) inside the branch. The existing comment explains why that dereference is safe, and it stays accurate. If no node is stored, getErrorTarget returns null, and String.equals(null) is false, so the branch is skipped. If the branch is entered, the target was non-null, so a node exists. The node is looked up twice rather than once. That is an attribute map lookup with no side effects, so the outcome is the same.

Two examples. Say the stored node has error node "Fail" and the step is renamed from "Fail" to "Abort". Today the local onException is "Fail", "Fail".equals("Fail") is true, and setErrorNode("Abort") runs. After the change getErrorTarget() returns "Fail", the comparison is true, and getNode().setErrorNode("Abort") updates the same stored object. Now say no node is stored and the rename is from "X" to "Y". Today onException is null and "X".equals(null) is false, so nothing happens. After the change getErrorTarget() is null, the comparison is false, and getNode() is never called. Both paths match.

migrate keeps its cast from the incoming Object, so a wrong type still fails there with a ClassCastException, and its comment about that stays. The cast result goes straight into setNode. initNewOne becomes setNode(new StringToBytesNode()). The remark "All other methods read the node back under this key" fits naturally on setNode's doc.

A test should pin down the observable contract. It should check that writeSubXML emits the same XML for a migrated node, and that gatherOtherConnections passes null as the target when no node is stored and the node's error node otherwise. It should check that secondaryStepReferenceChanged ignores connections that are not ON_ERROR, or that come from another source step. Finally it should check that stepNameChanged only retargets when the old name matches, and does nothing when no node is present.

@@ -55,17 +55,36 @@
 	public void migrate(Object tn) {
 		// The migrated object must already be a StringToBytesNode; any other type fails on this
 		// cast.
-		StringToBytesNode node = (StringToBytesNode)tn;
-		// All other methods read the node back under this key.
-		putAttribute(STRING2BYTE_KEY, node);
+		setNode((StringToBytesNode)tn);
 	}
 
 	/**
 	 * init the object when it is created
 	 */
 	public void initNewOne() {
-		StringToBytesNode node = new StringToBytesNode();
+		setNode(new StringToBytesNode());
+	}
+
+	/**
+	 * @return the StringToBytesNode stored on this controller, or null if none has been stored yet
+	 */
+	private StringToBytesNode getNode() {
+		return (StringToBytesNode)getAttribute(STRING2BYTE_KEY);
+	}
+
+	/**
+	 * store the node - all other methods read the node back under this key
+	 */
+	private void setNode(StringToBytesNode node) {
 		putAttribute(STRING2BYTE_KEY, node);
+	}
+
+	/**
+	 * @return the on-error target of the stored node; a missing node is reported as no on-error target
+	 */
+	private String getErrorTarget() {
+		StringToBytesNode node = getNode();
+		return node == null ? null : node.getErrorNode();
 	}
 
 
@@ -74,30 +93,24 @@
 	 */
 	public void writeSubXML(PrintWriter pw) {
 		// No null check: this throws if writing happens before a node is stored.
-		StringToBytesNode node = (StringToBytesNode)getAttribute(STRING2BYTE_KEY);
-		node.writeSubXML(pw);
+		getNode().writeSubXML(pw);
 	}
 
 	/**
 	 * show the on-error connections
 	 */
 	public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
-		StringToBytesNode node = (StringToBytesNode)getAttribute(STRING2BYTE_KEY);
-		// A missing node is reported as no on-error target.
-		String onException = node == null ? null : node.getErrorNode();
-		StepConnection.onError(getName(), onException, this, stepConnections);
+		StepConnection.onError(getName(), getErrorTarget(), this, stepConnections);
 	}
 
 	/**
 	 * let the model know when the on-error connection has changed
 	 */
 	public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
-		StringToBytesNode step = (StringToBytesNode)getAttribute(STRING2BYTE_KEY);
-		if (step != null) {
-			// Only on-error links whose source is this step update the stored target.
-			if(connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
-				step.setErrorNode(newTargetStep);
-			}
+		StringToBytesNode step = getNode();
+		// Only on-error links whose source is this step update the stored target.
+		if (step != null && connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
+			step.setErrorNode(newTargetStep);
 		}
 	}
 
@@ -105,11 +118,9 @@
 	 * let the model know when the node name changed
 	 */
 	public void stepNameChanged(String oldName, String newName) {
-		StringToBytesNode node = (StringToBytesNode)getAttribute(STRING2BYTE_KEY);
-		String onException = node == null ? null : node.getErrorNode();
 		// A null target never equals the old name, so a missing node is never dereferenced here.
-		if(oldName.equals(onException)) {
-			node.setErrorNode(newName);
+		if(oldName.equals(getErrorTarget())) {
+			getNode().setErrorNode(newName);
 		}
 	}
 
